The background upkeep run is all-or-nothing today. If any one step throws, every step after it in that run is skipped. That includes the remote-config flush, heartbeat, registration, swipe sync and proximity flush. A failing heartbeat, for example, stops registration and the swipe and proximity uploads until a later periodic run.

These steps are independent. Each should get its chance on every background run, whatever happens to the others. The run should still be reported as a failure whenever any of them threw, and each exception should still be logged.

When the app is in the background, `doWork` calls five things one after another inside a single try block. It flushes pending remote-config events, sends a heartbeat and, when the stored flag says the user is not registered, registers. It syncs swipes when onboarding has been shown, and flushes proximity info when the share popup has been shown. One `catch (Exception e)` wraps all of it, logs the exception and returns `Result.failure()`. The first throwing call therefore ends the run, and nothing after it executes.

That is the weakness. The five calls share nothing except the moment they run in. The heartbeat has no bearing on whether swipes can be synced, and the remote-config flush has no bearing on registration. Yet a throw from `RemoteConfigUtils.flushPendingEvents` means the heartbeat, registration, swipe sync and proximity flush are all skipped for that run.

This work is periodic with a 12-hour interval, and a failed periodic run is not retried early. A steady fault in an early step, such as a bad config payload, would probably starve the later steps for as long as the fault lasts. Registration is the most visible casualty: the comment says it is attempted on every background run until the flag turns true, and the current structure breaks that promise.

Take the heartbeat throwing as a concrete case. Today the remote-config flush runs, the heartbeat throws, the exception is logged, and the result is `failure`. `registerUser`, `syncSwipeToServer(false)` and `flushPending()` are never reached. After the change, the flush runs, the heartbeat throws and is logged, and registration (if needed), swipe sync (if allowed) and proximity flush (if allowed) all still run. The result is still `failure`, because one step threw. When nothing throws, the result is `success` before and after. In the foreground, the run posts `"connectivityReceiver"` and returns `success`, as it does now.

I want to keep the outcome visible to WorkManager exactly as it is: failure when something went wrong, success otherwise. I considered returning `Result.retry()` when some steps fail, but that would bring backoff scheduling into a periodic request and change what callers and the work database see. That is a different decision from this fix. So I track a single boolean across the steps, and at the end the run returns success only if every step finished.

The obvious way to isolate the steps is to give each call its own try/catch inline. That means five copies of the same catch-log-flag pattern inside an if/else that is already nested. A small private helper that runs one step, logs any exception with `DebugLog.logException` and returns whether it succeeded keeps `doWork` readable. It also keeps the logging identical to today.

The helper needs a functional type. `Runnable` is tempting, but the current catch is for `Exception`, and some of these static calls may well declare checked exceptions. A `Runnable` lambda would then fail to compile. I therefore declare a tiny private interface whose single method `throws Exception`. It is private, so nothing outside the class can come to depend on it. Lambdas are already in use elsewhere in the program, where the app enqueues this very work, so the syntax fits the build.

How I combine the results matters. I use `&=` and not `&&`. The non-short-circuit operator always evaluates the right-hand side, so every `runStep` call happens even after an earlier step has set the flag to false. Written with `&&`, the fix would quietly bring back the skipping behaviour it is meant to remove. I will mention this in a short comment, because it is exactly the kind of thing a later tidy-up could undo.

The guard conditions go inside their steps: the registered-flag read, `BobbleUtils.isOnboardingShown()` and `BobbleUtils.isSharePopupShown()`. If reading the stored registered flag throws, that should count against registration alone and not abort the other steps. It also keeps each step self-contained: it decides whether it applies and then does the work. Step order stays the same, so anything that relies on the heartbeat going out before registration still sees that order.

I capture `getApplicationContext()` once in a final local so the lambdas can use it. It returns the same application context on every call, so this changes nothing. The calls that go through `BobbleApp.getInstance()` for the swipe logger and the proximity logger stay as they are. This fix is about isolating steps, not about how those singletons get their context.

The outer try/catch stays. It still covers `AppUtils.isAppInBackground` and the foreground `EventBus` post, and neither of those is one of the independent steps. An exception there is logged and turns the run into a failure, as today. The class header comment currently says any exception is logged and turns the run into a failure. After the change that is only half the story, so I rewrite that sentence to say that background steps run independently and that any failed step still marks the run as failed. The registration comment stays true and keeps its place above that step.

A test should pin several cases down. With the app in the background and the heartbeat stubbed to throw, `registerUser`, `syncSwipeToServer(false)` and `flushPending()` are still invoked (with their flags set to allow them), the exception is logged once, and the result is failure. With every step passing, the result is success. With the first step throwing and the last two flags false, the heartbeat and the registration check still run and the result is failure. In the foreground, only the string event is posted, no network call is made, and the result is success. A last case should throw from two steps at once and check that both exceptions are logged and all five steps were attempted.

@@ -3,9 +3,11 @@
  * request for this worker from the static interval and flex values, and the static buildRequest
  * just delegates to the single Scheduler instance. When a run finds the app in the background, it
  * flushes pending remote-config events and sends a heartbeat. It then runs registration, swipe
- * sync and the proximity flush only when their stored flags allow. When the app is in the
- * foreground, the run only posts a string event on the default EventBus. Any exception is logged
- * and turns the run into a failure result.
+ * sync and the proximity flush only when their stored flags allow. Each of these background steps
+ * runs on its own: an exception in one is logged and the remaining steps still run, and the run
+ * ends as a failure result if any step threw. When the app is in the foreground, the run only
+ * posts a string event on the default EventBus. Any other exception is logged and turns the run
+ * into a failure result.
  */
 package com.quadarix.bobbleapp.services;
 
@@ -61,6 +63,14 @@
 
     public static final Scheduler scheduler = new Scheduler();
 
+    /**
+     * One independent piece of background upkeep. It may throw; the worker logs the exception
+     * and carries on with the next step.
+     */
+    private interface UpkeepStep {
+        void run() throws Exception;
+    }
+
     public BackgroundWorker(
             Context context,
             WorkerParameters workerParams) {
@@ -80,21 +90,31 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        final Context context = getApplicationContext();
+        boolean allStepsSucceeded = true;
         try {
-            if (AppUtils.isAppInBackground(getApplicationContext())) {
-                RemoteConfigUtils.flushPendingEvents(getApplicationContext());
-                NetworkApi.sendHeartBeat(getApplicationContext());
+            if (AppUtils.isAppInBackground(context)) {
+                // Each step runs on its own so that a failure in one no longer skips the steps
+                // after it. The non-short-circuit &= makes sure every step is attempted.
+                allStepsSucceeded &= runStep(() -> RemoteConfigUtils.flushPendingEvents(context));
+                allStepsSucceeded &= runStep(() -> NetworkApi.sendHeartBeat(context));
                 // Registration is attempted on every background run until the stored registered
                 // flag turns true.
-                if (!BobbleApp.getInstance().getBobblePrefs().isRegistered().get()) {
-                    NetworkApi.registerUser(getApplicationContext(), false, null, false);
-                }
-                if (BobbleUtils.isOnboardingShown()) {
-                    SwipeLogger.getInstance(BobbleApp.getInstance().getApplicationContext().getApplicationContext()).syncSwipeToServer(false);
-                }
-                if(BobbleUtils.isSharePopupShown()) {
-                    ProximityInfoLogger.getInstance(BobbleApp.getInstance().getApplicationContext().getApplicationContext()).flushPending();
-                }
+                allStepsSucceeded &= runStep(() -> {
+                    if (!BobbleApp.getInstance().getBobblePrefs().isRegistered().get()) {
+                        NetworkApi.registerUser(context, false, null, false);
+                    }
+                });
+                allStepsSucceeded &= runStep(() -> {
+                    if (BobbleUtils.isOnboardingShown()) {
+                        SwipeLogger.getInstance(BobbleApp.getInstance().getApplicationContext().getApplicationContext()).syncSwipeToServer(false);
+                    }
+                });
+                allStepsSucceeded &= runStep(() -> {
+                    if(BobbleUtils.isSharePopupShown()) {
+                        ProximityInfoLogger.getInstance(BobbleApp.getInstance().getApplicationContext().getApplicationContext()).flushPending();
+                    }
+                });
             } else {
                 // In the foreground no network call is made here; only the string event is posted.
                 EventBus.getDefault().post("connectivityReceiver");
@@ -103,7 +123,22 @@
             DebugLog.logException(e);
             return ListenableWorker.Result.failure();
         }
-        return ListenableWorker.Result.success();
+        return allStepsSucceeded ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Runs a single upkeep step, logging any exception so that the steps after it still run.
+     *
+     * @return true if the step finished without throwing
+     */
+    private static boolean runStep(UpkeepStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
     }
 
     public static final PeriodicWorkRequest buildRequest(String tag) {
